The download list can show a task's percentage, its speed and its sizes, but not how long the download still has to run. Users watching a long video download have to work that out in their heads from the speed and size texts. Each task should be able to give an estimate of the remaining time, both as a number for logic and as short display text like the existing speed and size texts. When no honest estimate is possible, because the speed is zero or the total size is unknown, it should say so plainly rather than show a nonsense value.

A task already carries everything an estimate needs. `downloadedBytes` counts what has arrived, `video.totalSize` is the target that `getProgress` and `getTotalSizeText` already use, and `speed` is a double that `getSpeedText` hands to `Utils.formatSpeed`, so it is probably bytes per second. What is missing is the step that combines them. The accessors next to `getProgress` are the natural home for it, because the adapter already reads its display strings from the task through `getSpeedText` and `getProgress`. A remaining-time text can then be bound the same way.

I want three small pieces. The first is `getRemainingBytes`, which is total minus downloaded, clamped at zero. The second is `getRemainingSeconds`, the raw estimate for callers that want a number, for example to sort or hide rows. The third is `getRemainingTimeText` for display. Keeping the number separate from the text means formatting decisions never leak into logic.

The cases with no answer matter most. `getProgress` is documented as giving Infinity or NaN when `totalSize` is 0. I do not want the estimate to copy that, because a NaN cast to long turns quietly into 0 and would read as "done". So `getRemainingSeconds` returns a named sentinel, a public static constant of -1, whenever `video.totalSize <= 0` or `speed <= 0`. A stalled or not yet started task has speed 0 (the field's default), and dividing by it must never happen. The text method turns any negative value into "--:--". A static field does not take part in the Parcel or serialized form, so the parcel layout in `writeToParcel` and the `VideoTask(Parcel)` reader stay untouched.

For the arithmetic I divide the clamped remaining bytes by `speed` and round up with `Math.ceil`, so a download with a fraction of a second left still shows one second and not zero. The clamp handles `downloadedBytes` running past `totalSize`, which could happen if the size reported by the server was too small. In that case remaining is 0, the estimate is 0 seconds, and the text reads "00:00" rather than going negative.

For display, anything under an hour shows as minutes and seconds with two digits each, and longer estimates put an hour part in front: "%d:%02d:%02d". I call `String.format` with `Locale.US`, so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import. I considered adding a time formatter to `Utils` beside `formatSpeed` and `formatSize`. But that would mean editing another class, and the format is trivial, so it stays private to the task's own text method.

Some worked values. With `totalSize` 2048, `downloadedBytes` 512 and `speed` 256, the present code can only offer a progress of 25.0. The new code gives 1536 remaining bytes, a ceiling of 1536 / 256 = 6 seconds, and the text "00:06". With `totalSize` 100000000, `downloadedBytes` 10000000 and `speed` 20000, the estimate is 90000000 / 20000 = 4500 seconds, shown as "1:15:00". With `speed` 0, the estimate is -1 and the text is "--:--". With `totalSize` 0 it is the same, whatever the speed.

Nothing existing changes behaviour. `getProgress`, the three text getters, all four constructors and the parcel methods keep their current lines. Every current caller, from the adapter to the test that sets `downloadedBytes` to 38000, compiles and behaves exactly as before. The class comment at the top lists what a task holds, so I extend it to mention that the task can also estimate its remaining time. The estimate is only as steady as `speed`, which the service updates. Smoothing belongs where speed is measured, not here.

A test should pin the cases above. The first is 2048/512/256 giving 6 seconds and "00:06". Then the hour form "1:15:00", and speed 0 and size 0 each giving the sentinel and "--:--". There should be a case where downloaded exceeds total and yields 0 and "00:00". The last is a fractional case, such as 1000 bytes left at 300 per second, which must give 4 seconds and not 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one download: the Video, the target file path, progress counters, speed, state, play count
  * and a selection flag for the list UI. It is Parcelable so it can pass between client and
- * service. selected is not written to the parcel, so it stays local.
+ * service. selected is not written to the parcel, so it stays local. From the current speed and
+ * sizes it can also estimate how long the download still has to run.
  */
 package com.vallebex.video.download;
 
@@ -11,6 +12,7 @@
 import com.vallebex.video.support.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings({ "rawtypes" })
 public class VideoTask implements Parcelable, Serializable {
@@ -31,6 +33,9 @@
     public int playCount = 0;
 
     public boolean selected = false;
+
+    // Returned by getRemainingSeconds when no estimate can be made (no speed or unknown size).
+    public static final long UNKNOWN_REMAINING = -1;
 
     public VideoTask() {
     }
@@ -101,6 +106,36 @@
         return Utils.formatSize(this.downloadedBytes);
     }
 
+    // Bytes still to download, never negative even if downloadedBytes passed totalSize.
+    public long getRemainingBytes() {
+        long remaining = this.video.totalSize - this.downloadedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Estimated seconds left at the current speed, rounded up; UNKNOWN_REMAINING when the speed
+    // is not positive or the total size is not known.
+    public long getRemainingSeconds() {
+        if (this.video.totalSize <= 0 || this.speed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return (long) Math.ceil(getRemainingBytes() / this.speed);
+    }
+
+    // For example "00:06" or "1:15:00"; "--:--" when no estimate can be made.
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     // Parcelable readers use this to rebuild tasks through the Parcel constructor.
     public static final Parcelable.Creator<VideoTask> CREATOR = new VideoTaskCreator();
 }
